Opening the room-configuration dialog does not always pre-select the options a house already has. Each tag is checked against the saved selection by comparing the tag's displayed text object directly with a string. That only works when the view holds a plain string and both sides match character for character. Selections split from stored text can carry stray whitespace, such as a trailing newline, or be empty, so real matches are missed. Tags should be pre-selected whenever their text matches a saved selection apart from surrounding whitespace, and blank selections should select nothing.

Today `selectLabels` hands the new labels to `labelsView`, then walks the children. It casts each one to `TextView` and tests `tv.getText().equals(label)` against the entries of `selectLabelList` until one matches. The matching positions go to `setSelects` in one call. The weak spot is that comparison. `getText()` returns a `CharSequence`, not a `String`. `equals` between two different `CharSequence` types is identity-style, so the test can only succeed when the TextView's buffer happens to be a `String`. If the label view keeps its text as a spanned or otherwise styled sequence, which depends on how the label views are set up, every comparison fails and nothing is pre-selected.

The second cause is the selection list. The house detail screen builds it with `data.roomSet!!.split(" ")`, so whatever whitespace is stored besides single spaces stays inside the entries. Take labels [冰箱, 空调] and a stored room set of "冰箱 空调" followed by a newline. The split gives ["冰箱", "空调\n"], and the present code selects only position [0]. The stored text also produces an empty entry whenever two spaces sit side by side. That entry matches nothing in practice, but it is still compared against every child that no earlier entry matched.

I want both sides reduced to the same form before comparing. That means the text content as a `String`, with surrounding whitespace trimmed. A small private static helper, `normalize(CharSequence)`, does exactly that and turns null into an empty string. Because it takes a `CharSequence`, the same helper serves the TextView text and the `String` selections. The selections are normalized once, up front, into a `wanted` list. Entries that normalize to empty are dropped, so a blank selection can never select a blank tag. After that, each child needs only one `wanted.contains(normalize(tv.getText()))` check. This replaces the inner loop with its `break`. `contains` still adds each position at most once, as the `break` did.

There is an alternative: ignore the child views and match against the `labels` argument by index. That would drop the cast. It would also assume the children line up one-to-one with the list, and it would stop reflecting what the view actually shows. It would also fail on a null `labels` list in a place where the view handles that today. Reading the displayed text keeps the current assumption that children are TextViews in label order, which the doc comment already states. The test code also reads the child text with `getText().toString()` when it picks a tag, so comparing by string content matches how the rest of the program treats these views.

With the new lines, the example above selects [0, 1]. The documented example still holds: labels [A, B, C] with selections [C, A] give positions [0, 2], in label order, applied in one `setSelects` call after the scan. A selection that matches no label is still ignored. A selection of " A " now selects position 0 where it selected nothing before. A selection of "" or only spaces selects nothing, as the doc comment will now say.

Nothing else about the dialog changes. `getSelectedLabels` still returns whatever data LabelsView holds for the selected labels. The label text itself is not trimmed, so the confirm listener on the house detail screen gets back exactly the strings it passed in, not normalized copies. The public fields, the listeners and the dismiss-then-callback order stay as they are.

The comments need to follow the behaviour. The class header says `selectLabels` marks the chosen ones, and I add that matching ignores surrounding whitespace. The method's doc comment gains the whitespace rule, the blank-selection rule and a whitespace example, next to the existing example. The new helper gets a short comment of its own.

A test should open the configuration dialog with labels [冰箱, 空调] and a selection list whose second entry carries a trailing newline. It should then assert that `getSelectedLabels` returns both strings, in label order. A second case should pass an empty string and a run of spaces among the selections and check that they add nothing. A third should check that an exact match such as [冰箱] still selects only position 0. If the project can build a label view whose text is spanned, that case is worth pinning too. It is the one the old comparison could never match.

@@ -1,6 +1,7 @@
 /*
  * Shows a LabelsView of tags with confirm and cancel buttons. selectLabels fills the tags and
- * marks the chosen ones. getSelectedLabels reads the chosen data back, typed as the caller's T.
+ * marks the chosen ones, matching text by content and ignoring surrounding whitespace.
+ * getSelectedLabels reads the chosen data back, typed as the caller's T.
  * Both buttons dismiss the dialog before calling their listener.
  */
 package app.ui.dialog;
@@ -28,20 +29,23 @@
     /**
      * Replaces the labels, then matches each child TextView's text against selectLabelList and
      * collects the positions. For example, labels [A, B, C] with selections [C, A] select
-     * positions [0, 2]. A selection that matches no label is ignored. This relies on the children
-     * being TextViews in label order.
+     * positions [0, 2]. Both sides are compared as plain strings with surrounding whitespace
+     * trimmed, so a selection " A " also selects position 0. A selection that is blank or that
+     * matches no label is ignored. This relies on the children being TextViews in label order.
      */
     public void selectLabels(List<String>labels,List<String>selectLabelList){
         labelsView.setLabels(labels);
+        List<String>wanted=new ArrayList<>();
+        for (String label:selectLabelList){
+            String key=normalize(label);
+            if(!key.isEmpty())
+                wanted.add(key);
+        }
         List<Integer>selectData=new ArrayList<>();
         for (int i=0;i<labelsView.getChildCount();i++){
             TextView tv = (TextView) labelsView.getChildAt(i);
-            for (String label:selectLabelList){
-                if(tv.getText().equals(label)){
-                    selectData.add(i);
-                    break;
-                }
-            }
+            if(wanted.contains(normalize(tv.getText())))
+                selectData.add(i);
         }
         // The positions are applied in one call after the whole scan.
         labelsView.setSelects(selectData);
@@ -57,6 +61,14 @@
      */
     public List<T> getSelectedLabels() {
         return labelsView.getSelectLabelDatas();
+    }
+
+    /**
+     * Reduces a label's text or a selection to the form used for matching: its content as a
+     * String with surrounding whitespace dropped. Null counts as blank.
+     */
+    private static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
     }
 
 
